The power law scaler throws away every negative raw fitness: anything below zero is cropped to zero before the power is applied. When a fitness function produces mostly or entirely negative values, the whole population gets the same scaled fitness and selection is blind. The scaler should optionally measure raw fitnesses from the population's lowest raw fitness, so that better genotypes still score higher. Today the recalculate flag has no effect; in this mode it should trigger a fresh measurement. Existing scalers must behave exactly as they do now unless the option is switched on.

Today `rescale(Genotype)` computes `Math.pow(Math.max(y.getRawFitness(), 0.0), power)`. The cropping is needed because `Math.pow` returns NaN for a negative base and a non-integer power, which is the normal case with the default 1.005. The side effect is that every negative raw fitness maps to the same value: zero for a positive power, one for power zero. `rescale(Population, boolean)` just loops over the genotypes and says in a comment that the recalculate flag is ignored because the power is fixed. Nothing in the scaler depends on the population as a whole.

That is fine for fitness functions that are non-negative. It is poor for those that are not, such as a penalty-based objective where every candidate scores below zero. Take raw fitnesses -10, -3 and 5 with `new PowerLawScaler(2)`, which is how the scaler is constructed in one of the tests. Today they become 0, 0 and 25, so the -3 genotype has no advantage over the -10 one. If all three were negative, the population would be flat and selection would be random.

The fix I want is an opt-in adaptive mode. In that mode the lowest raw fitness of the population is subtracted from each raw fitness before cropping and raising to the power. With the same example and a measured minimum of -10, the values become 0, 7² = 49 and 15² = 225. The order of all three is kept and the gaps are widened by the power as intended. With the default power 1.005 and the same minimum, raw -3 becomes 7 to the power 1.005, about 7.07, instead of 0. The worst genotype always lands at zero for a positive power, or at one for power zero because `Math.pow(0, 0)` is 1. I document that as the cost of the windowing.

This also gives the recalculate flag a real job. In adaptive mode the minimum is measured when recalculate is true. It is also measured when no minimum has been measured since adaptive mode was switched on, so a first call with false does not silently use a stale or zero offset. I track that with a `calibrated` flag next to the `offset` field. Without adaptive mode the flag stays ignored, and the comment in `rescale(Population, boolean)` is reworded to say so rather than left stating something that is no longer the whole truth.

I considered a fixed user-supplied offset instead. It is simpler but pushes the problem to the caller, who would have to know the range of the fitness function in advance. That range often drifts as a run progresses. A population-relative minimum follows the run on its own and fits the existing signature, which already hands the scaler a whole population and a recalculate hint. A separate constructor taking the mode would be a convenience, but a setter is enough. It mirrors `setPower`, and `clone` can copy the fields directly.

The measurement sits inline at the top of `rescale(Population, boolean)`. It walks `p.genotypes()` once, with the same `hasMoreGenotypes` and `nextGenotype` calls already used there, and keeps the smallest `getRawFitness()`. I compare with `f < min` rather than `Math.min`. A NaN raw fitness then fails the comparison and is skipped, instead of turning the offset into NaN and every scaled fitness with it. The running minimum starts at positive infinity. If it ends infinite, either because the population is empty or held only NaN or infinite values, or because some raw fitness is negative infinity, I leave the offset and the `calibrated` flag as they were. An infinite offset would map everything to a single value or to NaN, and leaving `calibrated` false means the next call tries again.

Because this method now writes `offset` and `calibrated`, I make it synchronized, like `clone` and `setPower` already are. The per-genotype loop calls `rescale(Genotype)` on the same object, which is fine under Java's reentrant monitors. `rescale(Genotype)` itself stays unsynchronized, as it is today, and only reads `offset`. It also does not measure anything, since a single genotype says nothing about the population minimum. Its javadoc says so, so that nobody expects a lone call to set the offset.

Non-adaptive behaviour must be bit-for-bit the same. The offset starts at zero and is only ever non-zero while adaptive mode is on. The new switch resets it to zero on every change of mode, so turning the mode off restores plain cropping at zero. Turning it on forces a fresh measurement at the next population rescale, whatever the recalculate flag says. Subtracting 0.0 from a double changes nothing: finite values stay the same, NaN stays NaN, and -0.0 minus 0.0 is still -0.0, which `Math.max` with 0.0 maps to 0.0 as before. So `new PowerLawScaler()` in the setup dialog and `new PowerLawScaler(2).rescale(population, true)` in the tests produce exactly today's fitnesses.

`clone` currently builds `new PowerLawScaler(power)` and would lose the new state. It now copies `adaptive`, `offset` and `calibrated` as well, so a cloned scaler rescales identically and does not re-measure unless its original would have. Its javadoc, which promised only "the same power parameter", is updated to match.

The remaining documentation needs the same care. The class comment gets a sentence on adaptive mode. The `rescale(Genotype)` comment mentions that the offset is subtracted. The `rescale(Population, boolean)` javadoc no longer describes recalculate as "any boolean, which has no function". The single-argument constructor's javadoc states that the scaler starts non-adaptive. The inline example comment in `rescale(Genotype)` keeps its existing numbers, which stay correct for the default mode, and adds the adaptive example with -10 and -3.

A `getOffset` accessor lets callers and tests see the measured minimum. It is synchronized, since the offset can change under a concurrent population rescale. It returns zero unless the scaler is adaptive and has measured a population; the javadoc says exactly that. The new setter is `final synchronized`, like `setPower`, so subclasses cannot bypass the reset of the offset.

There are serialization implications. The fields carry `@serial` tags in keeping with `power`, and a scaler deserialized from an older form would simply come back non-adaptive with a zero offset. That is the old behaviour, so nothing saved before changes meaning.

A test should pin down several things. A non-adaptive `PowerLawScaler(2)` still maps -10, -3 and 5 to 0, 0 and 25. After switching adaptive mode on, the same population with recalculate false still gets measured on the first call, giving 0, 49 and 225, with `getOffset` returning -10. A second call with recalculate false after changing the raw fitnesses keeps the old offset, while a call with true picks up the new minimum. An empty population leaves the offset at zero and keeps the scaler uncalibrated. A NaN raw fitness does not poison the offset. Switching the mode off brings `getOffset` back to zero and restores cropping. A clone of a calibrated adaptive scaler produces the same fitnesses as the original without re-measuring.

@@ -8,6 +8,8 @@
  * fitness map can thus be readily adjusted by changing the power
  * parameter. The default power value is 1.005. The raw fitness
  * is cropped to zero at the bottom before the power is applied.
+ * In adaptive mode the raw fitness is first measured from the lowest
+ * raw fitness of the population, so negative values keep their order.
  *
  * @see Scaler#rescale(Genotype)
  */
@@ -26,6 +28,27 @@
 
 
 /**
+ * Whether the raw fitnesses are measured from the population minimum
+ * before cropping and raising to the power.
+ *
+ * @serial
+ */
+
+  private boolean adaptive;
+
+
+/**
+ * The population minimum subtracted in adaptive mode, and whether it
+ * has been measured since adaptive mode was last switched on.
+ *
+ * @serial The offset is zero unless the scaler is adaptive.
+ */
+
+  private double offset;
+  private boolean calibrated;
+
+
+/**
  * Returns the power used in this power law scaler.
  * @return the power <i>r</i> used in the scaling process.
  */
@@ -37,10 +60,23 @@
 
 
 /**
+ * Returns the offset subtracted from the raw fitnesses. It is zero
+ * unless the scaler is adaptive and has measured a population.
+ * @return the current offset.
+ */
+
+  public final synchronized double getOffset()
+  {
+    return offset;
+  }
+
+
+/**
  * Rescales the fitness of a genotype. The fitness will be
  * replaced with <IMG SRC="doc-files/powerlawg3.gif">, where
- * the raw fitness has been cropped to zero at the bottom if
- * needed.<P>
+ * the raw fitness, less the offset in adaptive mode, has been
+ * cropped to zero at the bottom if needed. This method does not
+ * measure the offset.<P>
  *
  * @param y the genotype to be rescaled.
  *
@@ -51,8 +87,8 @@
   {
     // The cropping also keeps Math.pow from returning NaN for a negative base. Example: with power
     // 1.005, raw 100 becomes about 102.33 and raw -3 becomes 0. With power 0, every fitness
-    // becomes 1.
-    y.setFitness(Math.pow(Math.max(y.getRawFitness(), 0.0), power));
+    // becomes 1. In adaptive mode with a measured minimum of -10, raw -3 becomes about 7.07.
+    y.setFitness(Math.pow(Math.max(y.getRawFitness() - offset, 0.0), power));
   }
 
 
@@ -60,15 +96,38 @@
  * Rescales a population by the power law. The fitness of each
  * genotype will be set to <IMG SRC="doc-files/powerlawg3.
  * gif">, while any negative raw fitness values are cropped to
- * zero.
+ * zero. In adaptive mode the lowest raw fitness of the population
+ * is first subtracted; it is measured when recalculation is
+ * requested or when no population has been measured yet.
  *
  * @param p the population of genotypes.
- * @param recalculate any boolean, which has no function.
- */
-
-  public void rescale(Population p, boolean recalculate)
-  {
-    // The recalculate flag is ignored because the power is fixed.
+ * @param recalculate whether the adaptive offset is measured again;
+ * it has no function unless the scaler is adaptive.
+ */
+
+  public synchronized void rescale(Population p, boolean recalculate)
+  {
+    // Without adaptive mode the recalculate flag is ignored because the power is fixed.
+    if (adaptive && (recalculate || !calibrated))
+    {
+      // NaN fails the comparison and is skipped. An infinite minimum, which also stands for
+      // an empty population, leaves the offset as it was.
+      double min = Double.POSITIVE_INFINITY;
+      GenotypeEnumeration e = p.genotypes();
+      while (e.hasMoreGenotypes())
+      {
+        double f = e.nextGenotype().getRawFitness();
+        if (f < min)
+          min = f;
+      }
+
+      if (!Double.isInfinite(min))
+      {
+        offset = min;
+        calibrated = true;
+      }
+    }
+
     GenotypeEnumeration g = p.genotypes();
     while (g.hasMoreGenotypes())
       rescale(g.nextGenotype());
@@ -77,15 +136,19 @@
 
 /**
  * Returns with a new power law scaler with the same power parameter,
- * as this one. This method is overridden in order to increase
- * accessibility.
+ * adaptive mode and measured offset as this one. This method is
+ * overridden in order to increase accessibility.
  *
  * @return the new cloned scaler.
  */
 
   public synchronized Object clone()
   {
-    return new PowerLawScaler(power);
+    PowerLawScaler s = new PowerLawScaler(power);
+    s.adaptive = adaptive;
+    s.offset = offset;
+    s.calibrated = calibrated;
+    return s;
   }
 
 
@@ -107,7 +170,8 @@
  * Creates a power law scaler with the specified power. Only
  * non-negative values are accepted, since a negative power always
  * will inverse the raw fitnesses of the population. A zero power is
- * accepted, although it will produce a trivial scaling.
+ * accepted, although it will produce a trivial scaling. The scaler
+ * will not be adaptive.
  *
  * @param r the power in the rescaling formula.
  *
@@ -141,4 +205,24 @@
 
     power = r;
   }
+
+
+/**
+ * Switches adaptive mode on or off. When switched on, the offset is
+ * measured at the next population rescaling whatever the recalculate
+ * flag; when switched off, the offset returns to zero.
+ *
+ * @param a whether the population minimum should be subtracted.
+ */
+
+  public final synchronized void setAdaptive(boolean a)
+  {
+    // A change of mode discards any measured minimum, restoring plain cropping at zero.
+    if (a != adaptive)
+    {
+      offset = 0.0;
+      calibrated = false;
+    }
+    adaptive = a;
+  }
 } // class PowerLawScaler
